A companion heading for a hangout spot it cannot reach keeps trying that spot for as long as the goal runs, so one walled-off spot ends its wandering. It should give up after about thirty seconds of walking without getting closer, and try its other spots before returning to one that failed on the same trip. When a stay ends it should also go somewhere else, not redraw the spot it is standing on, unless that is its only one. If no spots are left by then, the goal should end quietly.

The walking part of the tick knows two outcomes. While distanceSq is above 16.0, that is, more than 4 blocks away, it asks for the move and calls moveToWithSpreadIfIdle; otherwise it marks the companion as arrived. Nothing measures whether the walking achieves anything, so a spot behind a wall or across a ravine is approached again and again with no way out.

The leave check does not rescue it. It requires hasGenRandomTarget to be false, and that flag becomes false on arrival after being set to true when a spot is drawn. A companion that never arrives therefore never qualifies for another draw, whatever chillTime and timeToStay say. The escape from a bad spot depends on first reaching it, which is the root of the problem.

The draw itself has a second weakness. It picks an index across the whole list, and the comment above it admits the result may be the spot just left. With two spots, half of all departures go nowhere: the companion is already within 4 blocks, counts as arrived again and begins another stay. That is the same question as the stuck walk, namely how the next spot is chosen, so I want one answer for both.

For the stuck walk I consider a plain time limit on each trip. It is simpler, but a long honest walk and a short blocked one would share the same allowance, and any figure is too tight for one or too slack for the other. Measuring progress separates them: a companion that keeps getting closer is never cut off, however far it has to go, while one that has stopped gaining is noticed at the same pace anywhere.

Progress means coming at least one block nearer than the last recorded gain. Without that margin, small shuffling at the foot of a wall could pass for headway, because each idle tick draws fresh offsets and the companion may drift slightly. Requiring a whole block per 600 walking ticks is very lenient for anything that can really move. Since the tick holds a squared distance, I take its root before comparing, so the margin is in blocks at every range.

Take a spot 40 blocks away with a wall that stops the companion at 30. Today distanceSq settles near 900, which is above 16.0, so the move is requested on every tick indefinitely. With the new check the first walking tick records 40, later ticks bring the record down to about 30, and after that every tick at more than 29 counts as stalled. The 600th such tick gives the spot up, which is 30 seconds at 20 ticks per second.

Only ticks on which requestMove succeeds should count. If it refuses, something else probably controls the legs, and blaming the spot for that time would be wrong. I go further and reset the record on a refused tick, because the companion may have been led far away meanwhile, and comparing the walk back with an old closest distance would look like a stall. The cost is that very frequent refusals postpone giving up, which leaves such a companion no worse off than now.

The same reasoning applies wherever a walk begins anew. start resets arrivedAtTarget, so it must reset the record too. So must the branch for straying beyond 20 blocks: the companion is sent back to the same spot, and a record left over from the earlier approach would make much of the return look like no gain. That branch still keeps chillTime, and its comment has to mention the extra reset.

Giving up needs a memory, or a companion with two blocked spots and one good one could bounce between the blocked pair by chance. I keep a set of spots that failed and draw from the others first. I empty it on arrival, because whether a spot can be reached depends on where the walk starts; from the new place a previously failed spot may have a clear route. A permanent ban would be wrong the moment somebody opens a door.

If every other spot has failed as well, the set is cleared and the draw covers all spots except the current one, so the companion rotates through them and does not freeze. With a single spot there is nothing to rotate to: the same position comes back, the record starts afresh and the companion keeps trying, much as it does today. One small difference is that chillTime returns to zero at that point, which only matters for a companion that had strayed in mid-stay.

Consider spots A and B with the companion finishing its stay at A. Under the present lines the bound is 2 and either index can come up, so A is as likely as B. Under the new draw the list without A holds only B, the bound is 1, and B is certain. With three spots the choice between the remaining two stays random. Excluding by equality rather than by index also handles a list that contains the same position twice.

An empty list needs a decision, since the present leave check asks for an index with a bound of 0, which probably throws. Holding on to a spot that is no longer offered seems odd, so I return null. shouldContinue already answers false for a null target, which ends the goal without any further machinery. Its comment claims the target never goes back to null, and that has to be corrected.

Both reasons for leaving share the same bookkeeping: new target, hasGenRandomTarget true, arrivedAtTarget false, chillTime zero, record reset. I put that in one method so the two paths cannot drift apart. Giving up additionally halts the navigation, using the call stop already makes, because moveToWithSpreadIfIdle issues nothing unless its check on the navigation holds, and a leftover path towards the abandoned spot could delay the first step to the next one.

Tests should pin the boundary: 599 stalled ticks keep the spot and the 600th changes it, while a gain of one block in between restarts the count. They should also show that a refused move restarts it, that a failed spot is skipped until an arrival, that two spots always alternate after completed stays, that a lone spot is retained, and that an emptied list makes shouldContinue false without an exception. One limit I accept is a genuine detour that gains nothing for 30 seconds, which will be abandoned; the spot becomes eligible again after the next arrival.

@@ -13,8 +13,11 @@
 import com.ixmevex.ccm.modgoals.Basecode.NavigationGoal;
 import com.ixmevex.ccm.modgoals.Basecode.PrioritizedGoal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +47,22 @@
 	 */
 	private double timeToStay = 100;
 	private static final double SPOUSE_CHANCE_PER_SECOND = 1.0;
+	/**
+	 * Walking ticks without a gain of PROGRESS_BLOCKS before a spot is given up; 600 ticks are 30
+	 * seconds.
+	 */
+	private static final int GIVE_UP_TICKS = 600;
+	private static final double PROGRESS_BLOCKS = 1.0;
+	private int ticksWithoutProgress = 0;
+	/**
+	 * Distance in blocks at the last recorded gain; MAX_VALUE makes the next walking tick a gain.
+	 */
+	private double closestDistance = Double.MAX_VALUE;
+	/**
+	 * Spots given up since the last arrival. Cleared on arrival, as another starting point may
+	 * have a route to them.
+	 */
+	private final Set<BlockPos> failedHangouts = new HashSet<>();
 	
     private static final boolean DEBUG = false;
     private static void log(String fmt, Object... args) {
@@ -88,8 +107,8 @@
 		if (!(mob instanceof CompanionPlayer)) {
 			return false;
 				}
-		// targetHangout is never set back to null in this class, so once a spot exists the goal
-		// keeps running until it is stopped from outside.
+		// targetHangout goes back to null only when a new spot is due and the companion has none
+		// left; otherwise the goal keeps running until it is stopped from outside.
 		if (targetHangout == null) {
             return false;
         }
@@ -108,6 +127,7 @@
             chillTime = 0;
             arrivedAtTarget = false;
             timeToStay = 100;
+            resetProgress();
             return;
         		}
     }
@@ -128,10 +148,22 @@
             // The 5-block spread can land outside the 4-block arrival radius; offsets of 4.5 and
             // 4.5 end about 6.4 blocks out, and the next idle tick draws fresh offsets.
             if (PrioritizedGoal.requestMove(mob)) {
-                moveToWithSpreadIfIdle(companion, targetHangout, maxArrivalSpreadHangout, speed);
-        }
+                if (hasStalled(Math.sqrt(distanceSq))) {
+                    log("No progress. Giving up on TargetHangout: " + targetHangout);
+                    failedHangouts.add(targetHangout);
+                    // A leftover path would hold back the first move towards the next spot.
+                    mob.m_21573_().m_26573_();
+                    moveOnToNextHangout(companion);
+                } else {
+                    moveToWithSpreadIfIdle(companion, targetHangout, maxArrivalSpreadHangout, speed);
+                }
+            } else {
+                // Time without control of the movement says nothing about the spot.
+                resetProgress();
+            }
     	} else {
             arrivedAtTarget = true;
+            failedHangouts.clear();
 
                 // Start chilling immediately upon arrival
             hasGenRandomTarget = false;
@@ -146,18 +178,15 @@
 	
         if (distanceSq > 400.0) {
             log("Strayed too far from targetHangout");
-            // Only arrival is reset: the companion walks back to the same spot, draws a new
-            // timeToStay there and keeps its chillTime.
+            // Only arrival and progress are reset: the companion walks back to the same spot,
+            // draws a new timeToStay there and keeps its chillTime.
             arrivedAtTarget = false;
-        }
-
-        // The new spot is drawn from the whole list and may be the one just left.
+            resetProgress();
+        }
+
+        // The new spot differs from the one just left unless there is no other.
         if (chillTime > timeToStay && !hasGenRandomTarget) {
-            List<BlockPos> hangouts = companion.getHangoutSpots();
-            targetHangout = hangouts.get(mob.m_217043_().m_188503_(hangouts.size()));
-            hasGenRandomTarget = true;
-            arrivedAtTarget = false;
-            chillTime = 0;
+            moveOnToNextHangout(companion);
             log("Stayed too long. Moving to next. TargetHangout: " + targetHangout);
         	}
 
@@ -182,6 +211,60 @@
         // Only navigation is halted; the target and counters stay for the next start.
         mob.m_21573_().m_26573_();
         log("Stop was called.");
+	}
+	
+	/**
+	 * Records one walking tick at the given distance in blocks. Returns true once GIVE_UP_TICKS
+	 * ticks in a row have passed without coming PROGRESS_BLOCKS closer than the last gain.
+	 */
+	private boolean hasStalled(double distance) {
+        if (distance <= closestDistance - PROGRESS_BLOCKS) {
+            closestDistance = distance;
+            ticksWithoutProgress = 0;
+            return false;
+        }
+        ticksWithoutProgress++;
+        return ticksWithoutProgress >= GIVE_UP_TICKS;
+	}
+	
+	private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+	}
+	
+	private void moveOnToNextHangout(CompanionPlayer companion) {
+        targetHangout = drawNextHangout(companion);
+        hasGenRandomTarget = true;
+        arrivedAtTarget = false;
+        chillTime = 0;
+        resetProgress();
+	}
+	
+	/**
+	 * Draws a spot other than the current one, leaving out failed spots while any untried one
+	 * remains. Returns the current spot if it is the only one, and null if there are none.
+	 */
+	private BlockPos drawNextHangout(CompanionPlayer companion) {
+        List<BlockPos> hangouts = companion.getHangoutSpots();
+        if (hangouts.isEmpty()) {
+            failedHangouts.clear();
+            return null;
+        }
+
+        List<BlockPos> others = new ArrayList<>();
+        for (BlockPos spot : hangouts) {
+            if (!spot.equals(targetHangout)) others.add(spot);
+        }
+        if (others.isEmpty()) return targetHangout;
+
+        List<BlockPos> untried = new ArrayList<>(others);
+        untried.removeAll(failedHangouts);
+        if (untried.isEmpty()) {
+            // Every other spot has failed too, so all of them get another try.
+            failedHangouts.clear();
+            untried = others;
+        }
+        return untried.get(companion.m_217043_().m_188503_(untried.size()));
 	}
 	
 	/**
